Every pool opened from db.properties gets only a URL, user and password. Its size and wait time always stay at Hikari's built-in defaults, so a busy pool cannot be given more connections and a small database cannot be kept to fewer. Each configured pool should optionally accept its own maximum size, minimum idle count and connection timeout. A malformed value should fail with a clear message naming the key.

The private dataSource() method builds a HikariConfig from five things only. It sets the pool name, and it reads `name.url`, `name.user` and `name.password` (defaulting to an empty string). It also turns off auto-commit. Nothing else from db.properties reaches Hikari. The class comment lists the supported keys as url, user, password, type and ticket. The only way to change pool sizing today is to change code, and that would apply to every named pool alike. This is a gap in what this class exists to do, which is turning configuration into pools. Because each thread holds one connection per pool until closeAllConnection, the number of worker threads that can hold a connection at once is bounded by the maximum pool size. Being able to set it per pool matters.

I want three optional keys per pool: `name.maxPoolSize`, `name.minIdle` and `name.connectionTimeout` (milliseconds). These map directly onto setMaximumPoolSize, setMinimumIdle and setConnectionTimeout. When a key is absent, the setter is simply not called, so an existing db.properties behaves exactly as before. I considered passing a whole Hikari property set through, but the file reads every value through Config with explicit key names. Three named keys keep that style and keep the documented key list short.

Parsing lives in a small private helper. It reads `name + "." + key` and returns null when the key is missing. Otherwise it returns the trimmed integer. A non-numeric value throws DBException with a message in the same form as the existing "连接池不存在:" one, so the operator sees which key is wrong. The helper runs inside the synchronized dataSource(). If parsing fails, the dataSource field stays null and a later call tries again after the file is fixed. Values that parse but that Hikari rejects, such as a zero maximum, are left to Hikari's own validation when its setter is called. I don't duplicate those rules. The timeout setter takes a long, and passing the Integer unboxes and widens without a cast.

Examples: with `default.maxPoolSize=20` and no other new keys, the present code ignores the line and the default pool uses Hikari's built-in maximum. With the change, the default pool allows up to 20 connections, while minimum idle and timeout remain at Hikari's defaults. With `default.maxPoolSize=abc`, the present code also ignores it. The new code makes the first getConnection() on the default pool throw DBException with the message "连接池配置错误:default.maxPoolSize=abc".

The class Javadoc listing the keys must mention the new ones, or it becomes incomplete. The top comment about opening the data source on first connection stays true. Callers need no change: getConnection, getUserManagerConnection and the static helpers keep their signatures. A test should pin down three cases. A configured maximum should be applied to the created data source. Absent keys should leave Hikari defaults untouched. A malformed value should produce the DBException naming the full key.

@@ -26,6 +26,8 @@
 
 /**
  * 连接池管理。连接池配置在db.properties：池名.url、.user、.password、.type（mysql、oracle或数据库名）、.ticket；
+ * 可选：池名.maxPoolSize（最大连接数）、.minIdle（最小空闲连接数）、.connectionTimeout（获取连接超时毫秒数），
+ * 未配置时使用Hikari默认值；
  * 连接池在第一次使用时打开。每个线程对每个池持有一个连接（非自动提交），直到关闭。
  */
 public class DBManager {
@@ -93,9 +95,37 @@
 			// A missing password is passed on as an empty string.
 			hc.setPassword(config.getValue(name + ".password", ""));
 			hc.setAutoCommit(false);
+			// Optional sizing keys; a missing key leaves Hikari's own default in place.
+			Integer maxPoolSize = intValue("maxPoolSize");
+			if (maxPoolSize != null) {
+				hc.setMaximumPoolSize(maxPoolSize);
+			}
+			Integer minIdle = intValue("minIdle");
+			if (minIdle != null) {
+				hc.setMinimumIdle(minIdle);
+			}
+			Integer connectionTimeout = intValue("connectionTimeout");
+			if (connectionTimeout != null) {
+				hc.setConnectionTimeout(connectionTimeout);
+			}
 			dataSource = new HikariDataSource(hc);
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Reads an optional integer setting of this pool; null when the key is not configured.
+	 */
+	private Integer intValue(String key) {
+		String value = config.getValue(name + "." + key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DBException("连接池配置错误:" + name + "." + key + "=" + value);
+		}
 	}
 
 	public String getType() {
